The network code on frog entries is too coarse on many phones. A mobile connection whose radio subtype is GSM or TD-SCDMA, or that reports carrier-aggregated LTE as its own subtype, is logged as "other" instead of 2G, 3G or 4G. So is an active mobile connection of one of the special-purpose mobile types, even with an ordinary LTE radio. Some devices also report an unknown subtype number but a recognisable 3G subtype name, and those end up as "other" too. Entries should carry the proper generation, using only the existing codes.

Today getNetworkType answers in three steps. No info, or a network that is not connected, gives NET_NONE. TYPE_WIFI gives NET_WIFI. Any type other than exactly ConnectivityManager.TYPE_MOBILE gives NET_OTHER. Only plain mobile connections reach the switch on getSubtype(). That switch knows five 2G subtypes, nine 3G subtypes and LTE. Every other number falls to default and returns NET_OTHER.

That leaves two gaps that need no new code value. First, the type test is exact. The platform has special-purpose mobile types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are cellular connections with the same radio subtypes, but the present test sends them straight to NET_OTHER without looking at the radio. Second, the subtype list stops at what the older SDK levels name. Newer systems report GSM as 16 and TD-SCDMA as 17. Some devices also report carrier-aggregated LTE as 19. All three land in default today.

Two examples make this concrete. Take a connected NetworkInfo of type TYPE_MOBILE with subtype 16. Today it reaches the switch, matches nothing and returns NET_OTHER (5). Afterwards it matches the GSM case next to IDEN and returns NET_2G (2). Now take a connected TYPE_MOBILE_HIPRI network whose subtype is NETWORK_TYPE_LTE. Today the type test rejects it, so the answer is NET_OTHER without looking at the radio. Afterwards it is treated as mobile, reaches the LTE case and returns NET_4G (4).

For the missing subtypes I want private int constants with the literal values 16, 17 and 19, not the TelephonyManager fields. GSM and TD_SCDMA only exist as public fields from a newer SDK level, and the carrier-aggregation value is not public at all. Referring to them by name would tie the file to a compile SDK I have not checked, or would not compile at all. The values are fixed platform numbers and switch case labels accept a private static final int, so the constants sit just below the NET_ codes with a comment saying what they are. None of them clashes with an existing case label: the listed TelephonyManager subtypes all lie between 1 and 15.

For the type test I want a small private predicate with a switch over the five mobile types. It reads like the existing subtype switch and keeps getNetworkType short. Those ConnectivityManager constants are deprecated on newer levels but still defined, so they compile. The Wi-Fi test stays in front of the predicate, so nothing that gives NET_WIFI today changes.

The third gap is the subtype-name fallback. A common way of handling devices that report an unknown subtype number is to look at getSubtypeName(). Some devices give names such as "TD-SCDMA", "WCDMA" or "CDMA2000" for radios that are clearly 3G. So the default branch no longer returns NET_OTHER outright. It asks a private helper that returns NET_3G when the name matches one of those three, ignoring case, and NET_OTHER otherwise. A null name also gives NET_OTHER. That keeps the method safe on devices that report no name.

Example: a connected TYPE_MOBILE with subtype 0 and subtype name "wcdma" returns NET_OTHER today. Afterwards the default branch matches "WCDMA" and returns NET_3G (3).

I deliberately do not map the 5G NR subtype (20) or IWLAN (18). NR is neither 2G, 3G nor 4G. Giving it a code of its own would add a value to the "net" field that the receiving side probably does not know yet, and that is a change to what the server receives, not a client-side refinement. So an NR connection, whose name is typically "NR", still ends in default, fails the name check and stays NET_OTHER, as it is today. IWLAN usually means traffic over Wi-Fi and has no honest mobile generation, so it also stays NET_OTHER. The name fallback only ever upgrades to NET_3G and never reaches 2G or 4G, so it cannot misreport a newer radio as older than what the number says.

I considered making the fallback the first check instead of a last resort, that is, trusting the name over the number. I decided against it. The subtype number is the documented source. The names are free text that vendors fill in. Consulting the name only when the number is unknown means every subtype the switch already lists keeps its exact present answer. For example, HSPA is still NET_3G and LTE still NET_4G whatever the device writes in the name.

Other things have to follow. The file's leading comment describes the mapping as by connection type and then by radio subtype. It gets a clause about the name fallback. The Javadoc of getNetworkType mentions that the special-purpose mobile types count as mobile. The comment above the switch says an unlisted subtype gives NET_OTHER, which becomes half false. It will say that an unlisted subtype gives NET_3G for a known 3G name and NET_OTHER otherwise. The Javadoc on the NET_ codes still holds, because NET_OTHER still covers non-mobile links and unlisted subtypes. createHeader is untouched.

Callers keep the same contract. FrogConnector passes the active NetworkInfo from DeviceUtils and gets back one of the same six codes as before. The change only moves some answers from NET_OTHER to NET_2G, NET_3G or NET_4G. No public name, signature or constant value changes, and NET_NONE and NET_WIFI results are exactly as today.

A test with mocked or shadowed NetworkInfo objects should pin down the following cases. Null and disconnected give NET_NONE. Wi-Fi gives NET_WIFI. TYPE_ETHERNET gives NET_OTHER. TYPE_MOBILE with subtypes 16, 17 and 19 gives 2G, 3G and 4G. TYPE_MOBILE_HIPRI with LTE gives NET_4G. Subtype 0 with names "TD-SCDMA", "wcdma" and null gives NET_3G, NET_3G and NET_OTHER. Subtype 20 named "NR" stays NET_OTHER. Subtype HSPA named "NR" stays NET_3G, which shows the number still wins.

@@ -2,7 +2,8 @@
  * Stateless static helpers for frog logging. createHeader gathers device facts from the telephony
  * service, FrogManager, display metrics and Build into one FrogHeader. getNetworkType reduces a
  * NetworkInfo to one of the NET_ codes, first by connection type and then, for mobile, by radio
- * subtype.
+ * subtype, falling back to the subtype name a device reports when the subtype number is not one
+ * it knows.
  */
 package com.zensazo.android.common.frog.utils;
 
@@ -38,6 +39,20 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int NET_OTHER = 5;
+
+    /**
+     * Radio subtypes that newer systems report but older SDK levels do not name. LTE_CA is
+     * carrier-aggregated LTE, which some devices report as a subtype of its own.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Subtype names some devices report for 3G radios while giving a subtype number that
+     * getNetworkType does not list; compared without regard to case.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     /**
      * The header of every entry logged by this user on this device. versionName is the header's
@@ -85,7 +100,8 @@
 
     /**
      * NET_NONE without a connected network, NET_WIFI on Wi-Fi, NET_2G/3G/4G by the mobile
-     * network's kind, NET_OTHER for any other connection.
+     * network's kind, NET_OTHER for any other connection. The special-purpose mobile types (DUN,
+     * HIPRI, MMS, SUPL) count as mobile too.
      */
     public static int getNetworkType(NetworkInfo info) {
         // A null info (no active network) and a known but disconnected network both give NET_NONE.
@@ -95,17 +111,18 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return NET_OTHER;
         }
         // Only mobile networks reach here; for example LTE gives NET_4G, HSPA gives NET_3G, and a
-        // subtype not listed gives NET_OTHER.
+        // subtype not listed gives NET_3G when its name is a known 3G name and NET_OTHER otherwise.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -116,11 +133,42 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NET_4G;
             default:
-                return NET_OTHER;
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /** Whether a connection type is the default mobile network or one of its special-purpose kinds. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * NET_3G when a mobile subtype that getNetworkType does not list carries one of the known 3G
+     * names, NET_OTHER otherwise, including for a null name.
+     */
+    private static int getNetworkTypeBySubtypeName(String name) {
+        if (name != null) {
+            for (String known : SUBTYPE_NAMES_3G) {
+                if (known.equalsIgnoreCase(name)) {
+                    return NET_3G;
+                }
+            }
+        }
+        return NET_OTHER;
+    }
 }
